The full-screen image preview is a static picture: once the decrypted image is on screen, it cannot be zoomed or moved. These are mostly scanned documents and photos of paperwork, so small print is often unreadable on a phone without a way to enlarge part of the page.

The preview should behave like a normal image viewer:
- It opens fitted and centred.
- Users can pinch to zoom and drag to pan while zoomed.
- A double tap zooms in on that spot, or returns to the fitted view.
- Zoom is capped at a sensible maximum, and the image should never be dragged off screen.

Closing, back navigation and loading must behave exactly as they do now.

Today the activity decrypts the stored file into a sibling "-dec" copy. It hands that copy to Picasso with `into(previewImage, callback)` and deletes the copy in both `onSuccess` and `onError`. After that, nothing on screen reacts to touch except the close icon. `previewImage` carries no touch listener, so the user sees the image at whatever scale type the layout gives it, probably a fit or centre mode. There is no way to look closer at a region.

For a document vault this is the main gap. The screen's whole job is to show a stored image full screen, and a fitted phone-sized rendering of an A4 scan cannot be read.

The cause is simply that `ImageView` has no built-in zoom, and nothing here adds it. The platform already provides the pieces: `ScaleGestureDetector` for pinches, `GestureDetector` for drags and double taps, and `ImageView.ScaleType.MATRIX` with `setImageMatrix` for drawing a transformed image. I will build the feature from those. That brings no new library and no custom view class, and the layout stays untouched.

I considered asking Picasso to do the work with `fit()` or `centerInside()`. Those only affect how the bitmap is sized once; they give no interaction, so they do not solve the problem. A custom zoomable view subclass would mean changing the layout file and the type of `previewImage`. I keep the field as a plain `ImageView` and attach the behaviour from the activity.

The image state lives in two matrices:
- `baseMatrix` is the "fit and centre" transform.
- `imageMatrix` is the current transform.

`currentScale` is the zoom relative to the fitted state, so 1 means fitted. `fitImageToView` reads the drawable's intrinsic size and the view's size and takes `Math.min(viewWidth / dw, viewHeight / dh)` as the base scale. It translates by half the leftover space on each axis, switches the view to `ScaleType.MATRIX`, resets to that base, and only then sets `zoomEnabled`. It returns early if there is no drawable, if either view dimension is still 0, or if the intrinsic size is non-positive. In that case zoom simply stays off.

Timing matters. Picasso calls `onSuccess` after it has set the drawable, but the view might not have been laid out yet. So the success callback keeps deleting the decrypted copy exactly as now, then posts `fitImageToView` to the view's queue. Deleting the file is safe there, because the bitmap is already in memory.

I also add a layout change listener that refits whenever the view's width or height changes. That covers rotation or a multi-window resize, and a post that ran before layout. Before the image loads the drawable is null, so the refit is a no-op.

Zooming goes through one method, `zoomBy(factor, focusX, focusY)`:
- It multiplies `currentScale` by the factor and clamps the result between 1 and `MAX_SCALE` (4).
- It applies only the ratio actually allowed, as `postScale` around the focus point.
- It then corrects the translation.

Clamping the target rather than the incoming factor stops a fast pinch from overshooting the cap. The clamp at 1 means the user can never shrink the image below its fitted size.

`panBy` ignores drags at scale 1. It translates by the negated scroll distances, because `GestureDetector` reports distance as the previous position minus the current one. It then corrects the translation the same way.

The correction step, `constrainTranslation`, maps the drawable's bounds through `imageMatrix` and handles each axis independently:
- If the scaled image is no wider than the view, it is centred.
- Otherwise a gap on the left is pulled back to 0, and a gap on the right is pushed out to the view's edge.

The vertical axis works the same way. This keeps the picture from being dragged off screen, and it re-centres the fitted image after pinching back down to 1.

For the gestures, the touch listener feeds both detectors and consumes the event, but only once `zoomEnabled` is true. Before the image is ready it returns false and behaves as today.

`onDown` returns true so the gesture detector tracks the sequence. `onScroll` does nothing while a scale gesture is in progress, so two-finger pinches do not also pan. `onDoubleTap` resets to fit when `currentScale > 1f`; otherwise it zooms by `DOUBLE_TAP_SCALE` (2) around the tap point. Because `zoomBy` clamps at 1, pinching all the way out lands exactly on 1, and a following double tap zooms in again rather than resetting.

Here is a worked example. A 1000×2000 image in a 1080×1920 view gives a base scale of min(1.08, 0.96) = 0.96. The image is drawn 960×1920 with a horizontal offset of (1080 − 960) / 2 = 60 and no vertical offset.

- **Today:** a double tap at (540, 960) does nothing.
- **Double tap after the change:** zoom 2 around that point. Left becomes 540 + (60 − 540)·2 = −420 and right becomes 540 + (1020 − 540)·2 = 1500. Top becomes 960 + (0 − 960)·2 = −960 and bottom becomes 2880. The image overflows on both sides of both axes, so no correction is needed.
- **Pinch after that:** a pinch with factor 3 asks for 6, is clamped to 4, and so applies a ratio of 2.
- **Dragging at the edge:** dragging right by 500 pixels at scale 2 would move the left edge to 80. The constraint pulls it back to 0.

Nothing else changes:
- The decryption path, the "-dec" naming, the deletion in both callbacks, the error toast and finish are untouched.
- Close handling, back handling and the `onStart`/`onStop` dialog flag are untouched.
- `decryptFile` keeps its signature and behaviour. The pager adapter and the PDF downloader call it statically and are unaffected.
- The new setup call sits inside the existing outer try, so any unexpected failure there still ends in the existing generic error path.

The class header comment gets a sentence about zoom so it keeps describing the screen accurately. The new imports are all platform classes: `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

One edge case is a drawable with no intrinsic size. Some vector or colour drawables report −1, but a decoded bitmap from Picasso always has a real size, and the early return covers the rest. Another is a resize while zoomed: the view snaps back to the fitted state. I think that is acceptable and avoids keeping a stale focus point across orientations.

A test should pin down the matrix arithmetic with the example above:
- the fitted transform for 1000×2000 in 1080×1920 (scale 0.96, offset 60, 0);
- the clamp at 4 after successive zooms;
- the clamp at 1 when pinching out;
- re-centring after pinching back to 1;
- edge clamping after an overlong pan;
- the double-tap toggle between 2 and the fitted state.

It should also check that touches before the image loads are not consumed, and that the decrypted file is still deleted after a successful load.

@@ -4,12 +4,19 @@
  * the local store, and writes a decrypted copy beside the original. That copy goes to Picasso, and
  * it is deleted when loading succeeds, fails or decryption throws. The close icon and back
  * navigation both finish the activity, and onStart/onStop keep an application-wide dialog flag set
- * while the screen is visible.
+ * while the screen is visible. Once loaded, the image is fitted and centred in the view; it can be
+ * pinch-zoomed up to four times, dragged while zoomed, and double-tapped to zoom in or back to fit.
  */
 package apps.driefcase.com.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +49,15 @@
 
 public class PreviewImageActivity extends AppBaseAppCompatActivity implements View.OnClickListener {
    ImageView previewImage;
+    // Zoom is relative to the fitted image: 1 means fitted, MAX_SCALE is the closest view allowed.
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix imageMatrix = new Matrix();
+    private float currentScale = 1f;
+    private boolean zoomEnabled = false;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     /**
      * Set in onCreate from the application's storage; it supplies the per-user, per-document
      * download key.
@@ -86,6 +102,35 @@
 
     public static Boolean isForeground = false;
 
+    // Fits the loaded image inside the view, centred, and enables zooming. Does nothing until both
+    // the drawable and the view have a size.
+    private void fitImageToView() {
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null || previewImage.getWidth() == 0 || previewImage.getHeight() == 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float viewWidth = previewImage.getWidth();
+        float viewHeight = previewImage.getHeight();
+        float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        baseMatrix.reset();
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        resetZoom();
+        zoomEnabled = true;
+    }
+
+    private void resetZoom() {
+        imageMatrix.set(baseMatrix);
+        currentScale = 1f;
+        previewImage.setImageMatrix(imageMatrix);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -106,6 +151,58 @@
                 break;
         }
 
+    }
+
+    // Scales around the focus point, keeping the zoom between the fitted size and MAX_SCALE.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float targetScale = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
+        float appliedFactor = targetScale / currentScale;
+        if (appliedFactor == 1f) {
+            return;
+        }
+        currentScale = targetScale;
+        imageMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        constrainTranslation();
+        previewImage.setImageMatrix(imageMatrix);
+    }
+
+    // distanceX and distanceY are previous minus current position, as GestureDetector reports them.
+    private void panBy(float distanceX, float distanceY) {
+        if (currentScale <= 1f) {
+            return;
+        }
+        imageMatrix.postTranslate(-distanceX, -distanceY);
+        constrainTranslation();
+        previewImage.setImageMatrix(imageMatrix);
+    }
+
+    // Centres an axis that fits in the view and otherwise keeps the image edges from leaving it.
+    private void constrainTranslation() {
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float viewWidth = previewImage.getWidth();
+        float viewHeight = previewImage.getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -130,6 +227,7 @@
             keyProvider = DriefCaseApplication.getAppStorage();
             int extensionIndex = imagePath.lastIndexOf('.');
             previewImage = findViewById(R.id.preview_image);
+            setUpZoomGestures();
 
             // The decrypted copy sits beside the source with "-dec" before the extension, e.g.
             // "/docs/scan.jpg" becomes "/docs/scan-dec.jpg".
@@ -144,6 +242,7 @@
                     @Override
                     public void onSuccess() {
                         decFile.delete();
+                        previewImage.post(PreviewImageActivity.this::fitImageToView);
                     }
 
                     @Override
@@ -183,4 +282,54 @@
 
     }
 
+    // Touches are only consumed once the image has been fitted, so nothing changes before loading.
+    private void setUpZoomGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener((view, event) -> {
+            if (!zoomEnabled) {
+                return false;
+            }
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        // A size change (rotation, window resize) refits the image and resets the zoom.
+        previewImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitImageToView();
+            }
+        });
+    }
+
 }
